When the retried phone number update fails, the user is told nothing. The spinner disappears, and if the server answers without either an error or a success message, the login dialog closes as well, as though the update had worked. Each such failure should produce a readable alert, with a lost connection worded differently from other problems, and an unconfirmed reply should leave the login dialog open for another try.

This listener sits on the offline dialog's retry button, so the person tapping it has already been through one failed attempt. Two outcomes here end in silence. The catch block prints the stack trace, hides progressHud, sets canSubmit back to true and re-enables submitButton, but says nothing on screen. The branch for an empty successMessage makes the same three resets and is just as quiet. Worse, loadingDialog is dismissed before successMessage is even tested, so a reply that confirms nothing closes the form exactly as a confirmed one does.

Take a reply where both AuthorizationError and SuccessMsg come back empty. At present the login dialog closes, the spinner goes and the user is left guessing. With the new lines the dialog stays, the controls are restored and the alert reads "The server did not confirm your phone number. Please try again." Now take a SocketTimeoutException during the request: at present the spinner simply vanishes, whereas afterwards the alert says "Could not reach the server. Check your connection and try again." A NullPointerException from an unusable reply gives "Something went wrong. Please try again."

For the unconfirmed reply I move the dismissal inside the success condition rather than only adding an alert, because asking someone to try again after closing the form would be unhelpful. On success the dismissal still comes first, ahead of the success alert, so that sequence does not change. For the alerts I use AlertHelper.showAlert with the activity and its fontStyle, the same call the success branch makes, instead of bringing in a toast or setting an error on the field; the number itself is not what is wrong in these cases.

In the catch I keep a single block and choose the text with an IOException test, since the cleanup is identical for every failure and a second catch would only repeat it. That needs one import. The general wording is deliberately neutral: the try also covers the success path, including startActivity, so an exception there may come after the server has accepted the number, and claiming that the update failed could be false. In that late case loginListener's dialog is already closed, which is also true today. I restore the controls before showing the alert, so the form is usable once the message is read. The comments describing the dismissal and the class summary need to follow the new behaviour.

Tests should pin down that an empty reply leaves loadingDialog showing, raises one alert and sets canSubmit to true; that an IOException and another exception give their different texts with the button enabled; and that a filled SuccessMsg still dismisses the dialog and starts OrderView. The first attempt in PhoneLoginClickListener probably has similar silent failures, but that still has to be checked and belongs in separate work.

@@ -6,10 +6,12 @@
  * loginListener: the field, the submit button, the handler's progressHud, and the menuLogin
  * activity's canSubmit flag and fields. Replies are handled the same way, either an
  * AuthorizationError alert or, on success, an alert, a stored sign-in flag and an OrderView
- * launch. Here each branch re-enables the button itself, and a tap while still offline does
- * nothing.
+ * launch. Here each branch re-enables the button itself, a failed request or a reply with
+ * neither message also raises an alert, and a tap while still offline does nothing.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,14 +131,14 @@
 							loginListener.submitButton.setEnabled(true);
 							AlertHelper.showAlert(loginListener.handler.menuLogin, loginListener.handler.menuLogin.authorizationError, loginListener.handler.menuLogin.fontStyle);
 						}else{
-							// With no auth error, the login dialog is dismissed even when
-							// SuccessMsg is empty. In that case the HUD is hidden and
-							// canSubmit and the button are restored.
-							loginListener.handler.menuLogin.loadingDialog.dismiss();
-							// Success order: alert, spinner hidden, flag and button restored,
-							// sign-in flag committed, then OrderView started. The form is
-							// therefore usable again if the user comes back to it.
+							// The login dialog is dismissed only once SuccessMsg confirms the
+							// update; an empty SuccessMsg leaves it open for another try.
+							// Success order: login dialog dismissed, alert, spinner hidden, flag
+							// and button restored, sign-in flag committed, then OrderView
+							// started. The form is therefore usable again if the user comes
+							// back to it.
 							if(loginListener.handler.menuLogin.successMessage != null && !loginListener.handler.menuLogin.successMessage.equalsIgnoreCase("")){
+								loginListener.handler.menuLogin.loadingDialog.dismiss();
 								AlertHelper.showAlert(
 										loginListener.handler.menuLogin,
 										loginListener.handler.menuLogin.successMessage,
@@ -229,6 +231,10 @@
 								loginListener.handler.progressHud.dismiss();
 								loginListener.handler.menuLogin.canSubmit = true;
 								loginListener.submitButton.setEnabled(true);
+								AlertHelper.showAlert(
+										loginListener.handler.menuLogin,
+										"The server did not confirm your phone number. Please try again.",
+										loginListener.handler.menuLogin.fontStyle);
 							}
 						}
 					} catch (Exception e) {
@@ -238,6 +244,15 @@
 						loginListener.handler.progressHud.dismiss();
 						loginListener.handler.menuLogin.canSubmit = true;
 						loginListener.submitButton.setEnabled(true);
+						// The general text stays neutral because a failure can also come after
+						// the server has accepted the number, e.g. while opening OrderView.
+						String failureMessage;
+						if(e instanceof IOException){
+							failureMessage = "Could not reach the server. Check your connection and try again.";
+						}else{
+							failureMessage = "Something went wrong. Please try again.";
+						}
+						AlertHelper.showAlert(loginListener.handler.menuLogin, failureMessage, loginListener.handler.menuLogin.fontStyle);
 					}
 				}
 			}else{
